The swipe hint lays out badly once conditions are less than ideal. A long label on a narrow screen takes the width the right animation needs, so that animation shrinks or vanishes. In right-to-left locales the left and right animations swap sides, which is wrong for a physical swipe. With one side missing, the label sits off centre.

Both animations should stay visible on their true sides, each using at most a third of the width, and the label should wrap with centred lines. The label should sit mid-hint whenever room allows, including in extra width. A missing side should add no gap.

The hint is a Row with three children in order: left animation, label, right animation. They are spaced with Arrangement.spacedBy(8.dp) and centred vertically. That is fine for a short label between two small animations in a left-to-right locale. It goes wrong as soon as one of those conditions fails, and each failure comes from how Row measures and places its children.

The first problem is measuring order. None of the parts carries a weight as far as the Row call and the Text show, so Row measures them in sequence and hands each one whatever its predecessors left. The label comes before the right animation, so a long text is allowed to use everything after the left animation and the gap. The right animation is measured last, against what may be nothing.

Numbers make it concrete. Take a density of 1, a maximum width of 200, two animations that want 40 each, and a label whose single line needs 160. Today the left one gets 40, the gap takes 8, and the label is offered 152. It has to wrap, and if its longest line fills those 152, the right animation is measured with a maximum width of 0. A hint about swiping both ways then shows only one direction.

The second problem is direction. Row follows the layout direction, and so does Arrangement.spacedBy, so in a right-to-left locale the first child lands on the right. For most rows that is what I want. Here the two sides stand for physical swipe directions, so the left animation belongs on the left of the screen in every language. With two animations of 40 and a label of 60, the row is 156 wide and the left animation starts at 116 in right-to-left instead of 0.

The third problem is balance. LottieAnimationBox keeps an empty Box when its composition is null, and Row still puts a gap beside it. With a left animation of 40, a label of 60 and nothing on the right, the row is 40 + 8 + 60 + 8 = 116 wide. The label spans 48 to 108, so its middle is at 78 while the middle of the hint is at 58. A parent that centres the hint therefore shows a label that is visibly off to one side.

I could fix the first two inside Row. A weight with fill = false on the label makes Row measure the animations first, and Arrangement.Absolute.spacedBy keeps the order left to right. The third does not fit, because centring the label needs the larger of the two side widths, and Row has no way to share a measured width between siblings. Fixed side widths would do it, but I would have to invent a size for animations whose natural width I don't know. A small private layout, SwipeHintLayout, handles all three rules in one measuring pass.

It measures both animations first, each with a maximum of one third of the width that remains after two gaps. The cap matters because measuring the sides first would otherwise let a large pair starve the label, which is the same fault in reverse. It does mean an animation wider than that is measured narrower even beside a short label. I accept that: a predictable bound is easier to reason about than one that depends on the text. How the animation fits itself into the smaller space is up to the Lottie library, which probably scales it down.

Next, each side gets an extent: its width plus one gap, or 0 if it measured no width. The label is then offered the maximum width minus both extents. In the example above the cap is (200 - 16) / 3 = 61, so both animations keep their 40 and each extent is 48. The label gets up to 104 and wraps. If it fills that, the left animation sits at 0, the label at 48 and the right animation at 160, all inside 200.

The layout asks for the label width plus twice the larger extent. For the one-sided example that is 60 + 96 = 156, with the label at 48, so its middle is 78, exactly half of 156. With two animations of 40 and the same label the result is also 156 wide, the same as today in left-to-right, so the ordinary hint does not move. With neither side present, the two leftover gaps go away and only the label's own width remains.

Centring must not cost the label room it has today. With a maximum of 200, one left animation of 40 and no right one, the label can still use 152, because only real extents are subtracted. The position starts at the centre, is pulled back if it would run into the right side, and is then held at or beyond the left extent. In that case the centre would be 24 and the left extent pushes it to 48, which is where Row puts it too. I chain coerceAtMost and coerceAtLeast rather than coerceIn, since coerceIn throws when a very narrow parent makes the bounds cross.

The constraints need some care. Minimum sizes are dropped for the children, so a parent that forces a larger size does not stretch them, and the final size is constrained again for the parent. Row packs its children at the start when it gets extra width; the new layout keeps the group together around a centred label. An unbounded width has to be handled separately, because dividing or subtracting from Constraints.Infinity would give a meaningless limit. Compose's default intrinsic measurement passes an unbounded width through the same lambda, so that branch serves it as well.

Placement uses place rather than placeRelative, which is what keeps the sides physical. Mirroring the arguments by hand from the layout direction would reach the same point with more code. The text inside the label still follows its own direction. Since the label now wraps more readily, I also give it TextAlign.Center; a single line looks the same, while several lines sit evenly between the animations. Text that already contains line breaks will be centred too.

The layout takes its children by position, so it depends on exactly three being emitted. The Box that stays when a composition is null is what guarantees that, and its comment should say so, because moving the null check outside the Box would then crash rather than merely shift things. The comments that speak of a row need correcting as well. SwipeNavigationTutorialContent keeps its parameters, so callers should compile as they do now.

Tests should check bounds in a Compose rule. I would pin the long label at a width of 200, expecting a right animation with non-zero width inside the parent; the same content in both layout directions, expecting the left animation to the left of the label; and a null side, expecting the label's centre to match the hint's centre. An unbounded parent and one narrower than the two gaps are worth a case each, mainly to show that measuring does not throw.

@@ -1,16 +1,16 @@
 /*
  * Draws a swipe-navigation hint by collecting a StateFlow of tutorial content and crossfading
- * between its values. Each non-null value becomes a row with a left animation, a text label and a
- * right animation. Both animations go through LottieAnimationBox, which tints every layer with the
+ * between its values. Each non-null value becomes a left animation, a text label and a right
+ * animation. SwipeHintLayout keeps the animations on their physical sides, whatever the layout
+ * direction, and the label in the middle where there is room for that.
+ * Both animations go through LottieAnimationBox, which tints every layer with the
  * same overlay text color as the label and loops without end. A null value, or a null side
  * composition, leaves that spot empty.
  */
 package com.evtara.media.articles.home
 
 import androidx.compose.animation.Crossfade
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -20,6 +20,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -35,6 +39,12 @@
 import com.evtara.media.utils.resource.rememberLottieComposition
 
 import kotlinx.coroutines.flow.StateFlow
+
+// The gap between the label and each animation.
+private val HintSpacing = 8.dp
+
+// The hint has three parts, and neither animation may take more than one part of the width.
+private const val HintPartCount = 3
 
 @Composable
 fun SwipeNavigationTutorial(
@@ -62,13 +72,9 @@
     modifier: Modifier = Modifier,
     content: AcSwipeNavigationTutorialContent,
 ) {
-    Row(
-        modifier = modifier,
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
+    SwipeHintLayout(modifier = modifier) {
         // The rotation is set in the graphics layer, so it turns what is drawn without changing
-        // the size the row measures for it.
+        // the size SwipeHintLayout measures for it.
         LottieAnimationBox(
             modifier = Modifier
                 .graphicsLayer {
@@ -80,6 +86,8 @@
         Text(
             text = content.text,
             color = ArticleTheme.colors.textOnBackgroundOverlay,
+            // A label that wraps keeps its lines centred between the animations.
+            textAlign = TextAlign.Center,
             style = ArticleTheme.typography.alternateBold.copy(
                 fontSize = 12.sp
             )
@@ -98,6 +106,65 @@
 }
 
 @Composable
+private fun SwipeHintLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    // The content must emit exactly three children, in the order left, label, right.
+    Layout(
+        content = content,
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val (left, label, right) = measurables
+        val gap = HintSpacing.roundToPx()
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // The animations are measured before the label, so a long text cannot use up their width.
+        val sideConstraints = if (constraints.hasBoundedWidth) {
+            val sideMax = (constraints.maxWidth - gap * 2) / HintPartCount
+            loose.copy(maxWidth = sideMax.coerceAtLeast(0))
+        } else {
+            loose
+        }
+        val leftPlaceable = left.measure(sideConstraints)
+        val rightPlaceable = right.measure(sideConstraints)
+
+        // A side without any width needs no gap either.
+        val leftExtent = if (leftPlaceable.width > 0) leftPlaceable.width + gap else 0
+        val rightExtent = if (rightPlaceable.width > 0) rightPlaceable.width + gap else 0
+
+        val labelConstraints = if (constraints.hasBoundedWidth) {
+            val labelMax = constraints.maxWidth - leftExtent - rightExtent
+            loose.copy(maxWidth = labelMax.coerceAtLeast(0))
+        } else {
+            loose
+        }
+        val labelPlaceable = label.measure(labelConstraints)
+
+        // Asking for the larger extent on both sides puts the label in the middle.
+        val width = constraints.constrainWidth(
+            labelPlaceable.width + maxOf(leftExtent, rightExtent) * 2
+        )
+        val height = constraints.constrainHeight(
+            maxOf(leftPlaceable.height, labelPlaceable.height, rightPlaceable.height)
+        )
+
+        layout(width, height) {
+            // The label leaves the middle only when it would run into an animation.
+            val labelX = ((width - labelPlaceable.width) / 2)
+                .coerceAtMost(width - rightExtent - labelPlaceable.width)
+                .coerceAtLeast(leftExtent)
+            val rightX = labelX + labelPlaceable.width + rightExtent - rightPlaceable.width
+
+            // place ignores the layout direction, so left stays left in right-to-left locales.
+            leftPlaceable.place(labelX - leftExtent, (height - leftPlaceable.height) / 2)
+            labelPlaceable.place(labelX, (height - labelPlaceable.height) / 2)
+            rightPlaceable.place(rightX, (height - rightPlaceable.height) / 2)
+        }
+    }
+}
+
+@Composable
 fun LottieAnimationBox(
     modifier: Modifier = Modifier,
     composition: LottieComposition?,
@@ -106,7 +173,8 @@
         modifier = modifier,
         contentAlignment = Alignment.Center
     ) {
-        // With no composition, the empty Box still stays in the row as a child.
+        // With no composition, the empty Box still stays as a child, because SwipeHintLayout
+        // relies on getting all three of its children.
         if (composition != null) {
 
             // The key path "**" matches every layer, so the whole animation takes the label's
